Headers of stop and route favorites come out malformed when part of their stop data is missing. A route favorite whose stop has no name shows a stray comma or a doubled space before the arrow. A stop favorite without a usable name starts with an empty line, unnamed stops leave stray commas in a joined list, and a favorite with nothing to show gets a blank header instead of the usual fallback text. Headers should contain only the parts that exist, with no dangling separators or empty lines. Headers with complete data must look exactly as they do now.

The header for stop and route favorites is assembled in updateTitle from several pieces: route tags, a stop name, destination names, and a quantity string or a combinedDescription. Each of the stop lookups can come back without a name, and the present code half acknowledges this with its null checks. It skips the missing piece, but it still writes the separator that was meant to follow that piece. That is the cause behind the odd route headers and the empty first line in stop headers.

In the route branch, the stop name is appended only if stop is not null. The code after it then appends either " ▶ " with the destinations, or ", " with a fixed string, whether or not a stop name was written. The route tags already end in a space. For routes 7 and 8E with destinations A and B but no stop, the header therefore reads "7 8E", two spaces, and then "▶ A, B". With no destinations it reads "7 8E , " followed by the fixed string, which looks plainly broken.

The stop branch has the same flaw with a newline as the separator. Whenever quantityString is not null, "\n" is appended first, even if name contributed nothing. For two stops that both lack a name, names stays empty and joinToString returns an empty string, so the header is an empty first line followed by the quantity string for 2, and the second value of HeaderData is 2. A single stop with a combinedDescription but no name fails in the same way. An empty combinedDescription produces the reverse case, a name followed by an empty second line.

There is also a case where nothing is left at all. If the stop lookup yields neither a name nor a description, the stop branch wraps an empty SpannableStringBuilder in HeaderData. The display code falls back to a fixed string only when label.text is null, and an empty builder is not null, so the row shows a blank header. The fallback exists for a header with nothing to say, and an empty text is just as much that case as a null one.

This matters because the header is what identifies the row. WidgetConfigFragment constructs this adapter with null as its last argument, so on that screen the header is probably most of what the user has to choose by. The result is also stored in item.label, so a badly assembled header is likely to stay for as long as that item keeps its label.

I want each separator to depend on the piece in front of it. In the route branch I read the stop name once, with orEmpty, so a missing stop, a missing name and an empty name all become the same empty string. Appending an empty string does nothing, so no condition is needed there. The arrow then has three cases: " ▶ " after a stop name, "▶ " when only the tags precede it, and no arrow at all when the builder is still empty. The comma before the fixed string is written only after a stop name.

With those rules, routes 7 and 8E without a stop name give "7 8E ▶ A, B" with single spaces, and without destinations they give "7 8E " followed directly by the fixed string. If the routes cannot be resolved either, " ▶ A, B" becomes "A, B". With stop Central present, the header is still "7 8E Central ▶ A, B", because that path appends the same " ▶ " as today.

For stop favorites, the clean rule is that two lines are needed only when both a name and a description are present. If either is null or empty, the other one becomes the whole header with a line count of 1. Two unnamed stops then show the quantity string on the first line. In that position it is the main text, so I leave out the theme color and the 0.85 size, which are meant for a secondary line. When both parts exist, the builder, the spans and the count of 2 stay as they are.

The list of several stops needs one more condition. The loop currently skips null names but accepts empty ones, so the names Central, an empty string and Park would join as "Central, , Park". Skipping empty names as well gives "Central, Park". I keep stops.size as the number in the quantity string, because it describes how many stops the favorite covers rather than how many of them have a name.

I considered cleaning up the finished text instead, by trimming it and collapsing repeated separators. That is fragile here: the builder carries TagTextSpan ranges, and a stop name may legitimately contain a comma. Substituting a placeholder name for a missing stop would also avoid the stray punctuation, but it would add words the user never asked for when the tags and destinations already say enough. Deciding each separator at the point where it is written is smaller and easier to check.

The fallback in updateTitle is the right place to handle an empty result, because every header passes through it. Treating an empty label.text like null covers the stop favorite that has neither a name nor a description, without adding a second lookup of the fallback string in the stop branch. A custom title is not affected, since any text that is not empty is shown as before. The fallback string itself is not stored in the label, which matches how the null case already works.

A test should pin the route header for all combinations of stop name present or missing and destinations present or missing, including the exact spacing around the arrow. For stop favorites it should check two named stops, two unnamed stops, a mix with an empty name, and a single stop with only a name, only a description, both, and neither. The line count should be asserted together with the text, because a count of 2 is correct only when there really is a second line. The cases with complete data deserve their own assertions, spans included, since those headers must not change.

@@ -141,7 +141,8 @@
                 } else if (favorite is RouteFavorite) {
                     // Each route's short name gets its own TagTextSpan and a trailing space. For
                     // routes 7 and 8E, stop Central and destinations A and B, the header reads "7
-                    // 8E Central ▶ A, B". Null entries from the route lookup are skipped.
+                    // 8E Central ▶ A, B". Without a stop name it reads "7 8E ▶ A, B". Null entries
+                    // from the route lookup are skipped.
                     val builder = SpannableStringBuilder()
                     val routeIds = favorite.nativeRouteIds
                     for (route in database.getRoutesByIds(routeIds)) {
@@ -155,9 +156,10 @@
                     }
                     if (customTitle == null) {
                         val stop = database.getStop(favorite.nativeStopId)
-                        if (stop != null) {
-                            builder.append(stop.name)
-                        }
+                        // A missing stop and a stop without a name both count as an empty name, and
+                        // the separators below depend on it.
+                        val stopName = stop?.name.orEmpty()
+                        builder.append(stopName)
                         // Only lines active at the current time, passed as whole seconds since the
                         // epoch, contribute destinations.
                         val result = RouteDestinations.collect(database,
@@ -176,12 +178,21 @@
                             destinationNames.append(name)
                         }
                         if (destinationNames.length > 0) {
-                            builder.append(" \u25b6 ")
+                            // The route tags already end in a space, so the arrow brings its own
+                            // leading space only after a stop name. With neither tags nor a stop
+                            // name in front, the destinations stand alone.
+                            if (stopName.isNotEmpty()) {
+                                builder.append(" \u25b6 ")
+                            } else if (builder.length > 0) {
+                                builder.append("\u25b6 ")
+                            }
                             builder.append(destinationNames)
                         } else {
-                            // With no destinations, the stop name is followed by a comma and a
-                            // fixed string instead of the arrow.
-                            builder.append(", ")
+                            // With no destinations, a fixed string takes the place of the arrow,
+                            // set off by a comma only after a stop name.
+                            if (stopName.isNotEmpty()) {
+                                builder.append(", ")
+                            }
                             builder.append(context.getString(2131886482))
                         }
                     } else {
@@ -210,7 +221,8 @@
                         val names = ArrayList<String>()
                         for (stop in stops) {
                             val stopName = stop?.name
-                            if (stopName != null) {
+                            // Unnamed stops are left out, so the joined list has no stray commas.
+                            if (!stopName.isNullOrEmpty()) {
                                 names.add(stopName)
                             }
                         }
@@ -224,11 +236,15 @@
                     } else {
                         quantityString = null
                     }
-                    val builder = SpannableStringBuilder()
-                    if (name != null) {
+                    // The second HeaderData value is used below as the maximum line count: 2 when
+                    // both a name and a second line exist, otherwise 1.
+                    if (name.isNullOrEmpty() || quantityString.isNullOrEmpty()) {
+                        // Whichever part exists stands alone on the first line, without the
+                        // styling of a second line.
+                        FavoriteItem.HeaderData(if (name.isNullOrEmpty()) quantityString else name, 1)
+                    } else {
+                        val builder = SpannableStringBuilder()
                         builder.append(name)
-                    }
-                    if (quantityString != null) {
                         builder.append("\n")
                         // The second line is colored from a theme attribute with the given
                         // fallback color and shrunk to 85% size. Both spans cover the same range.
@@ -238,10 +254,8 @@
                         for (span in spans) {
                             builder.setSpan(span, start, builder.length, 17)
                         }
-                    }
-                    // The second value is used below as the maximum line count: 2 when a second
-                    // line exists, otherwise 1.
-                    FavoriteItem.HeaderData(builder, if (quantityString == null) 1 else 2)
+                        FavoriteItem.HeaderData(builder, 2)
+                    }
                 } else {
                     // Any other type that reaches this point without a custom name throws.
                     if (favorite !is TextFavorite) {
@@ -255,9 +269,10 @@
                 }
                 item.label = label
             }
-            // A null text, as from an invalid favorite with no name, shows a fixed fallback
-            // string.
-            val text = label.text ?: itemView.resources.getString(2131887182)
+            // A null or empty text, as from an invalid favorite with no name or a stop favorite
+            // with neither a name nor a description, shows a fixed fallback string.
+            val labelText = label.text
+            val text = if (labelText.isNullOrEmpty()) itemView.resources.getString(2131887182) else labelText
             binding.subtitleText.setText(text)
             val maxLines = label.index
             // Headers with more than one line, such as stop headers with a second line, get that
